When this fragment's view is created again, it redraws the task's first snapshot instead of the latest state. This happens after a trip through the back stack, and after the activity is recreated. A task that was at 80 percent, or that had already failed, comes back showing its starting progress. The error layout and the retry option are gone. The fragment also forgets which task it was locked to and which photo it showed. If a progress message carries a different photo path, the old picture stays on screen. The fragment should always show the last state it knew for its own task, across view and activity recreation.

Right now `data` is written once, in onCreate, from the "data" argument that newInstance stores. Every time the view is created, onViewCreated calls loadData. loadData loads the image from `data.getPath()` and then feeds that same `data` to onReceiveProgressMsg. Messages that arrive later through EventBus redraw the layouts, but nothing records them. The only snapshot the fragment keeps is the one it was created with. So whenever the view is rebuilt while the fragment instance lives on, the first thing drawn is the original state. The activity creates this fragment with `UpLoadPhotoFragment.newInstance(msg)` in a replace transaction, so the argument snapshot is whatever the task looked like at that moment.

Here is a concrete case. The arguments hold status 0 with progress 10. Later messages for the same task bring progress 80, and then status 3. The error branch shows layoutError, hides layoutProgress and sets isCancel to true. Now the view is destroyed and created again. onViewCreated resets isCancel to false, and loadData replays the stored message with status 0 and progress 10. The status 0/1 branch hides layoutError and shows layoutProgress at 10. The user sees a running task at ten percent when it has actually failed, and the retry button inside the error layout is no longer reachable. EventBus will not resend the error, because those messages were plain deliveries and the fragment was unregistered in onStop.

Activity recreation is worse. onCreate runs on a fresh instance and reads only the arguments. `taskId`, the only thing that keeps out messages for other tasks, starts as null again. The replay happens to set it back to the argument's task id, but the state drawn is again the initial one. Nothing in the fragment survives the recreation except the arguments.

The photo has a similar gap. The image is loaded from `data.getPath()` in loadData and nowhere else. A progress message for the same task may carry a different path, since TaskProgresMsg has a getPath and the change button lets the user pick a new photo. In that case the picture on screen stays the old one until the view is rebuilt, and even then it loads the old argument path.

My fix is to make `data` mean "latest accepted snapshot" instead of "initial snapshot". Every message that passes the task id filter replaces it. I considered adding a second field for the latest message and leaving `data` alone. That would leave two snapshots of which only one is ever meaningful for drawing, and loadData would have to choose between them. Replacing `data` keeps loadData's replay exactly as it is, and the replay then automatically draws the newest state. The replay also resets isCancel correctly, because onViewCreated clears it and an error or cancelled snapshot sets it again.

The photo path needs its own field, `imgPath`. Progress messages probably do not all carry a path. If I loaded the image straight from the latest message, a message without a path would blank the picture. So `imgPath` only changes when a message brings a non-empty path that differs from the current one. In that case the image is reloaded right away if the view exists. The current load call with its resize callback moves into a small helper, so loadData and the live reload share it. loadData passes `imgPath`, falling back to `data.getPath()` when `imgPath` is empty. That keeps today's call for a fragment whose argument had no path: it still hands that same value to the loader.

The recording step goes in a helper that sets `data`, sets `taskId` and updates `imgPath`. It returns whether the path changed. It runs right after the task id filter and before the checks for a missing activity or binding. This moves the assignment of `taskId` out of the Runnable and ahead of those checks. On the main thread the Runnable runs immediately, so ordering does not change for normal deliveries. If a message is ever accepted while there is nothing to draw on, the lock and the snapshot still stay consistent with each other. The task id filter itself is unchanged, so a message for task "B" after "A" is locked still returns before anything is recorded.

For recreation, I add onSaveInstanceState. It writes the latest snapshot, the locked task id and the photo path under their own keys. The "data" key stays reserved for the argument, which keeps the comment on newInstance true and avoids any confusion between the two bundles. onCreate reads the arguments as before. If a saved state exists, its snapshot wins over the argument, and its task id and non-empty path are restored. Both bundles need the same version-dependent getSerializable call, typed from API 33 and an untyped cast below that. That branch moves into one static reader, and the comment about API levels moves with it. TaskProgresMsg already has to be Serializable for newInstance to work, so saving it adds no new requirement.

Back to the example under the new logic. After the status 3 message, `data` is that message, so the replay takes the error branch: layoutError is shown, the error text is set, and isCancel becomes true again. After recreation, the saved snapshot is the status 3 message and `taskId` is the task's id, so the result is the same. A second example: a message with the same task id and a new path reloads imgLogo with that path. A following message with no path leaves `imgPath`, and the picture, untouched.

Some edge cases remain. Messages posted while the fragment is stopped are still not delivered, because registration still stops in onStop. After the fragment comes back, it shows the last message it actually received, not one it missed. Recovering missed messages would depend on how the producer posts them, which probably is not sticky, and that is outside this fragment's job. A fragment created without arguments starts with `data` null, so until a message is accepted loadData does nothing and nothing is saved for the snapshot. The taskId and path keys just hold null. `TextUtils.equals` handles a null `imgPath` when the first path arrives.

The field comments have to change with the meaning. `data` is no longer only the initial snapshot. `taskId` can now also come back from saved state. The loadData comment now says the replay draws the latest known state.

A test should put the fragment into error with a status 3 message after a status 0 argument. It should then recreate the view, or the whole activity, and assert that layoutError is visible and layoutProgress is gone. A second test should check that after recreation a message for a different task id is still ignored, which shows the lock survived. A third should check that a same-task message with a new path replaces the shown photo, and that a pathless message does not.

@@ -47,15 +47,25 @@
 
 public class UpLoadPhotoFragment extends BaseFragmentView<BaseFragmentPresenter, Object> implements View.OnClickListener {
     private FragmentUpLoadPhotoBinding binding;
-    /**
-     * Initial task snapshot read from the arguments in onCreate; null when the fragment was
-     * created without arguments, in which case loadData does nothing.
+    private static final String KEY_LATEST = "latest";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_IMG_PATH = "imgPath";
+    /**
+     * Latest task snapshot. It starts as the one read from the arguments in onCreate, or the one
+     * saved in onSaveInstanceState when the fragment is recreated, and every accepted progress
+     * message replaces it, so a recreated view redraws the last known state instead of the first
+     * one. Null when the fragment was created without arguments, in which case loadData does
+     * nothing.
      */
     TaskProgresMsg data;
+    /**
+     * Path of the photo shown for the task. Messages without a path keep the previous one.
+     */
+    String imgPath;
     int radius = radius = ConfigCon.radius;
     /**
-     * Stays null until the first handled message, so any task id is accepted first; after that,
-     * messages whose id differs are ignored.
+     * Stays null until the first accepted message, unless restored from saved state, so any task
+     * id is accepted first; after that, messages whose id differs are ignored.
      */
     String taskId;
     /**
@@ -110,17 +120,23 @@
     @Override
     public void loadData(int startPage) {
         // Feeding the stored snapshot through onReceiveProgressMsg sets taskId and draws the
-        // initial state before any EventBus update arrives.
+        // latest known state before any further EventBus update arrives.
         if (data != null) {
-            String imgurl = data.getPath();
-            ImageLoad.loadTaskRunningImage(getContext(), radius, imgurl, binding.imgLogo, new ImgResultCallBack() {
-                @Override
-                public void onImgResult(Bitmap bitmap) {
-                    setViewParams(bitmap);
-                }
-            });
+            loadTaskImage(TextUtils.isEmpty(imgPath) ? data.getPath() : imgPath);
             onReceiveProgressMsg(data);
         }
+    }
+
+    /**
+     * Loads the task photo into imgLogo and resizes the views around it once the bitmap is known.
+     */
+    private void loadTaskImage(String imgurl) {
+        ImageLoad.loadTaskRunningImage(getContext(), radius, imgurl, binding.imgLogo, new ImgResultCallBack() {
+            @Override
+            public void onImgResult(Bitmap bitmap) {
+                setViewParams(bitmap);
+            }
+        });
     }
 
     @Override
@@ -184,15 +200,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // API 33 and up use the typed getSerializable overload; older versions fall back to
-            // the untyped call plus a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data = getArguments().getSerializable("data", TaskProgresMsg.class);
-            } else {
-                data = (TaskProgresMsg) getArguments().getSerializable("data");
-            }
-        }
+        data = readSnapshot(getArguments(), "data");
+        if (data != null) {
+            imgPath = data.getPath();
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the last state it knew, not from its arguments.
+            TaskProgresMsg saved = readSnapshot(savedInstanceState, KEY_LATEST);
+            if (saved != null) {
+                data = saved;
+            }
+            taskId = savedInstanceState.getString(KEY_TASK_ID);
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imgPath = savedPath;
+            }
+        }
+    }
+
+    private static TaskProgresMsg readSnapshot(@Nullable Bundle bundle, String key) {
+        if (bundle == null) return null;
+        // API 33 and up use the typed getSerializable overload; older versions fall back to
+        // the untyped call plus a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, TaskProgresMsg.class);
+        }
+        return (TaskProgresMsg) bundle.getSerializable(key);
     }
 
     @Override
@@ -211,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(KEY_LATEST, data);
+        }
+        outState.putString(KEY_TASK_ID, taskId);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Progress events posted between onStop and the next onStart are not delivered to this
@@ -229,11 +272,17 @@
         if (!TextUtils.isEmpty(taskId) && !taskId.equals(msg.getTask_id())) {
             return;
         }
+        // Recorded before the view checks so the latest state is kept even when nothing can be
+        // drawn right now.
+        boolean pathChanged = rememberLatest(msg);
         if (activity == null) {
             return;
         }
         if (binding == null) {
             return;
+        }
+        if (pathChanged) {
+            loadTaskImage(imgPath);
         }
         // The status branches mutually exclude one another. Normal status and cancelled (4) fall
         // through to hide both the error and progress layouts, statuses 0, 1 and 3 return after
@@ -241,7 +290,6 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                taskId = msg.getTask_id();
                 int status = msg.getStatus();
                 int progress = msg.getProgress();
                 // Checked before the 0/1 branch, so if task_normal_status equals one of those
@@ -278,6 +326,21 @@
         });
     }
 
+    /**
+     * Keeps msg as the snapshot a recreated view redraws, fixes taskId to its task and returns
+     * true when msg carries a photo path different from the one shown.
+     */
+    private boolean rememberLatest(TaskProgresMsg msg) {
+        data = msg;
+        taskId = msg.getTask_id();
+        String path = msg.getPath();
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, imgPath)) {
+            return false;
+        }
+        imgPath = path;
+        return true;
+    }
+
     private void showTaskProgressView(int progress) {
         Activity activity = getActivity();
         if (activity == null) return;
